The plan check screen shows either the drawings or the hint, but the code sets that pair of visibilities separately for each outcome, and it looks up the plan list again for each step of placing the pins. Tidy this up so that the choice between drawings and hint is expressed once and the two views cannot drift apart. What the user sees must stay exactly the same.

When the fragment has asked the view model for the area, it has two outcomes. If areaClass is null or its drawing_md5s is null or empty, planHintRoot becomes VISIBLE, planList becomes GONE and the method returns. Otherwise the same two views receive the opposite values. These four assignments encode a single yes-or-no decision, yet nothing in the code ties the two pairs together. If someone changes one pair and forgets the other, the screen can end up with both views visible or with neither. The pin code has a smaller form of the same repetition: it goes through binding?.planList? once for setIssueList and again for refreshPlanViews, although the two calls only make sense together.

I want one private function, showDrawings, that takes a Boolean and sets both views from it. Each outcome then becomes one call. I leave the condition in the if statement instead of first storing it in a Boolean, because the early return is what lets the compiler treat areaClass as non-null when it is passed to setupByArea and setAreaClass. Moving the condition into a variable could lose that smart cast, depending on the Kotlin version, and would force an extra null check. For the pins, an apply block on planList groups the two calls, which is the form already used for setting up the list.

Two inputs show that the result holds. With areaClass null, the present lines give planHintRoot VISIBLE and planList GONE; showDrawings(false) gives the same two values, and the return still follows. With an area that has one drawing, the present lines give GONE and VISIBLE, and showDrawings(true) gives the same. In both cases the hint is still set before the list. For issues whose area_class_id values are 5, 5 and 9, the pins are still IssueAreaInfo(5, 2) and IssueAreaInfo(9, 1), stored first and then drawn.

The null handling has to survive as well. Both assignments in showDrawings keep the safe call on binding, so a null binding still means that nothing happens. In the pin code, the apply block is skipped when binding is null, just as both separate calls are today. The binding is now read once for the two calls instead of twice, which should make no difference, since this is view code that presumably runs on the main thread only. The comment saying that setIssueList only stores the pins remains true and belongs next to refreshPlanViews inside the block.

Nothing changes for callers: IssueManagerActivity creates the fragment through newInstance and checks for its type, and neither is affected. A test worth having would start the fragment once with a task that has no area, once with an area whose drawing_md5s is empty and once with an area that has drawings. Each time it should assert the visibility of both views, so that a later mistake in either branch of the two conditionals is caught.

@@ -54,12 +54,10 @@
         val areaClass = viewModel.getAreaClass(taskInfo)
         // Without a house area or without drawings only the hint shows.
         if (areaClass == null || areaClass.drawing_md5s.isNullOrEmpty()) {
-            binding?.planHintRoot?.visibility = View.VISIBLE
-            binding?.planList?.visibility = View.GONE
+            showDrawings(false)
             return
         }
-        binding?.planHintRoot?.visibility = View.GONE
-        binding?.planList?.visibility = View.VISIBLE
+        showDrawings(true)
         binding?.planList?.apply {
             setupByArea(areaClass)
             setAreaClass(areaClass)
@@ -95,9 +93,20 @@
         val pins = viewModel.listIssues(taskInfo)
                 .groupBy { it.area_class_id }
                 .map { IssueAreaInfo(it.key, it.value.size) }
-        binding?.planList?.setIssueList(pins)
-        // setIssueList only stores the pins; refreshPlanViews redraws the drawings with them.
-        binding?.planList?.refreshPlanViews()
+        binding?.planList?.apply {
+            setIssueList(pins)
+            // setIssueList only stores the pins; refreshPlanViews redraws the drawings with them.
+            refreshPlanViews()
+        }
+    }
+
+    /**
+     * Shows either the plan list or the hint, never both: true for the drawings, false for the
+     * hint. onDismiss2 reads the plan list's visibility to tell which of the two is showing.
+     */
+    private fun showDrawings(hasDrawings: Boolean) {
+        binding?.planHintRoot?.visibility = if (hasDrawings) View.GONE else View.VISIBLE
+        binding?.planList?.visibility = if (hasDrawings) View.VISIBLE else View.GONE
     }
 
     /**
